The compass strip only names the four cardinal points. When I face a diagonal, such as north-west, the needle points at a blank stretch between labels. The only clue is the degree number, which I have to translate in my head. I'd like the four intercardinal points (NE, SE, SW, NW) shown on the strip too, a little dimmer than N/E/S/W so the main points still stand out. I'd also like a short eight-point facing name on the left side of the panel, opposite the degree readout. The existing behaviour should otherwise stay the same.

Today `render` folds the player's yaw into [0, 360) once. It then calls `drawDirectionMarker` four times with hard-coded label and yaw pairs: "N" at 180, "E" at 270, "S" at 0 and "W" at 90. Each call wraps the difference into [-180, 180) and returns early beyond ±85°. Otherwise it draws the label centred at `centerX + round(relative / 85 * 59)` on row `y + 2`. The label uses `CENTER` within 7.5° of straight ahead and `FADED` otherwise. After the lodestone marker, `drawAzimuth` finishes the frame with a padded degree string drawn at `y + 9` in `TEXT`, without shadow.

The gap is that points between the cardinals have no name anywhere on the strip. Take a yaw of 135, which in Minecraft's convention is facing north-west. N gives a relative of 45, so it sits at centerX + 31. W gives -45, so it sits at centerX - 31. S and E wrap to -135 and 135 and are hidden. Under the needle there is no label at all, and the only readout is "315°". The file also has a `facingName` helper that returns only four names from 90° sectors. As far as I can tell nothing calls it, so the class already reaches for a textual facing and never shows one.

I want two visible results. The strip should carry NE, SE, SW and NW at their bearings, and the panel should show the current eight-point facing as text. Both come from one idea: the compass rose gets its intercardinal points. I treat them as one change rather than two features.

For the strip, I could add four more `drawDirectionMarker` calls next to the existing four. That would make eight near-identical lines in `render`, each repeating the same seven arguments, and the colour distinction would need yet another argument on each. Instead I describe the points once, in a static table of small `DirectionMarker` records holding a label, a yaw and a resting colour. `render` then loops over that table. The yaw convention comment that now sits above the four calls moves onto the table, which is where the numbers live. The record goes at the end of the class beside `LodestoneTarget`, matching how the file already declares its private data carrier.

The intercardinal yaws follow from the same convention: SW 45, NW 135, NE 225, SE 315. Each sits halfway between the two cardinals it names, for example 135 lies between W at 90 and N at 180. I put them first in the table and the cardinals after. Neighbouring labels are 45° apart, which maps to about 31 pixels, and no label is more than two characters. They should therefore never actually collide, but the cardinals would still win if they did.

`drawDirectionMarker` needs to know which resting colour to use, so it gains a trailing `restingColor` parameter. It uses that where it now hard-codes `FADED`. The 7.5° highlight stays as it is and applies to every point, so NW turns `CENTER` red under the needle just as N does today. That keeps the rule that whatever lies straight ahead is highlighted. The method is private, so changing its signature affects no other file. The public `render(GuiGraphics, DeltaTracker)` that the layer registration points at keeps its exact signature.

For the dimmer look I add an `INTERCARDINAL` colour of `0x66FFFFFF`. That is the same white as `FADED` (`0x99FFFFFF`) with a lower alpha byte. It keeps the colour family and makes the diagonals recede. I considered a smaller font scale for them, but that needs pose-stack work the file does nothing like today. Alpha alone reads clearly enough at this size.

For the text readout, I rewrite `facingName` to return eight names. It now uses a lookup array of eight names starting from south and turning west: S, SW, W, NW, N, NE, E, SE. That order matches yaw increasing from 0. The index is `Math.round(normalize(yaw) / 45) % 8`, which gives each name a 45° sector centred on its own point. Yaw 20 gives 0.44, which rounds to 0, so S. Yaw 25 gives 0.56, which rounds to 1, so SW.

At the top end, yaw 340 gives 7.56, which rounds to 8, and % 8 folds that back onto S. That is the same wrap the azimuth helper does with % 360. A float `normalize` that lands exactly on 360.0 also yields 8 and becomes S, so the index can never run past the array. `Math.round` on a float returns an int, so the modulo and indexing need no cast. The old four-sector behaviour is not kept, because the helper is private and probably had no caller to rely on it.

The new readout is a separate `drawFacing` method that mirrors the azimuth. It draws on the same `y + 9` row, in `TEXT`, without shadow, left-aligned at `centerX - WIDTH / 2 + 7`. That places it 7 px inside the left edge, just as the azimuth is right-aligned 7 px inside the right edge. `render` calls it right after `drawAzimuth`, so both readouts paint last and sit over the ticks and labels, as the azimuth already does. With a 427-wide scaled screen, centerX is 213 and the facing text starts at 149. Both readouts take their value from the single normalised `yaw`, so they can never disagree about which way the player faces. I update the comment about the folded yaw to say it now feeds both readouts.

Here is a second worked example, at yaw 200. Today N has a relative of -20 and lands at centerX + round(-13.88) = centerX - 14 in `FADED`. The azimuth reads normalize(380) = 20, shown as "020°". Only E is also labelled, because E at 270 is 70° right and shown, while W and S are hidden. Under the new code, NE at 225 has a relative of 25 and appears at centerX + round(17.35) = centerX + 17 in the dim colour. NW at 135 has a relative of -65 and appears at centerX + round(-45.12) = centerX - 45. The left readout shows "N", because 200 / 45 = 4.44 rounds to 4.

At yaw 135 the new code puts NW at relative 0, exactly under the needle, in `CENTER`, and the left readout says "NW". NE at 225 and SW at 45 are both 90° off, beyond the 85° limit, so they are hidden.

A few things deliberately stay as they are. The lodestone logic is untouched and still drawn after the labels, so its marker still covers any label it meets. The distance text under the panel is unaffected. The header comment at the top of the file lists the paint order: "N/E/S/W labels" and "the numeric heading". That order is now incomplete, so I rewrite that sentence to mention the dimmer intercardinals painted before the cardinals and the facing name painted after the heading.

Worth pinning in a test is the agreement between the table and `facingName`. For every entry in the marker table, setting the player yaw to that entry's yaw should make `facingName` return that entry's label, which guards against a swapped yaw such as NE at 135. The sector boundaries are also worth a test: 22.4 gives S, 22.6 gives SW, 337.4 gives SE, and 337.6 and 359.9 give S. Negative inputs such as -45 should give SE through `normalize`. A rendering check could assert that, at yaw 135, exactly one label gets the `CENTER` colour and that it is NW.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal compass strip at the top centre of the screen each frame, but only while the
  * player's Curios compass slot holds a stack. render lays out the panel, then paints in order the
- * background, centre needle, degree ticks, N/E/S/W labels, an optional lodestone marker and the
- * numeric heading, so later pieces cover earlier ones. Every marker is placed by wrapping its
+ * background, centre needle, degree ticks, the eight compass-point labels (the dimmer NE/SE/SW/NW
+ * before N/E/S/W), an optional lodestone marker, the numeric heading and the eight-point facing
+ * name, so later pieces cover earlier ones. Every marker is placed by wrapping its
  * bearing minus the player's yaw into [-180, 180) and scaling ±85 degrees onto roughly ±60 pixels
  * either side of centre. Lodestone bearing and distance come from the compass's lodestone
  * component and the player's position.
@@ -50,6 +51,32 @@
     private static final int LODESTONE = 0xFFFFD166;
     private static final int LODESTONE_SOFT = 0xCCFFE6A6;
     private static final int LODESTONE_SHADOW = 0x66301C00;
+    /**
+     * Same white as FADED at lower alpha, so the intercardinal labels recede behind the cardinals.
+     */
+    private static final int INTERCARDINAL = 0x66FFFFFF;
+
+    /**
+     * Points named on the strip, as label, yaw and resting colour. Minecraft yaw 0 faces south,
+     * 90 west, 180 north, 270 east; the intercardinals sit halfway between and come first, so a
+     * cardinal label drawn after them stays on top wherever two overlap.
+     */
+    private static final DirectionMarker[] DIRECTION_MARKERS = {
+            new DirectionMarker("SW", 45.0F, INTERCARDINAL),
+            new DirectionMarker("NW", 135.0F, INTERCARDINAL),
+            new DirectionMarker("NE", 225.0F, INTERCARDINAL),
+            new DirectionMarker("SE", 315.0F, INTERCARDINAL),
+            new DirectionMarker("N", 180.0F, FADED),
+            new DirectionMarker("E", 270.0F, FADED),
+            new DirectionMarker("S", 0.0F, FADED),
+            new DirectionMarker("W", 90.0F, FADED)
+    };
+
+    /**
+     * Eight-point facing names indexed by rounded yaw / 45, starting from south (yaw 0) and
+     * turning west.
+     */
+    private static final String[] FACING_NAMES = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
 
     private CompassHudOverlay() {
     }
@@ -74,16 +101,15 @@
         fillMainPanel(graphics, x, y);
         drawCenterNeedle(graphics, centerX, y);
 
-        // getYRot is folded into [0, 360) once and the same value feeds every marker and the
-        // azimuth readout.
+        // getYRot is folded into [0, 360) once and the same value feeds every marker and both
+        // the azimuth and facing readouts.
         float yaw = normalize(player.getYRot());
         drawTicks(graphics, centerX, y, yaw);
 
-        // Minecraft yaw 0 faces south, 90 west, 180 north, 270 east
-        drawDirectionMarker(graphics, minecraft, "N", 180.0F, yaw, centerX, y);
-        drawDirectionMarker(graphics, minecraft, "E", 270.0F, yaw, centerX, y);
-        drawDirectionMarker(graphics, minecraft, "S", 0.0F, yaw, centerX, y);
-        drawDirectionMarker(graphics, minecraft, "W", 90.0F, yaw, centerX, y);
+        // Intercardinals first, then cardinals, in the order DIRECTION_MARKERS lists them.
+        for (DirectionMarker marker : DIRECTION_MARKERS) {
+            drawDirectionMarker(graphics, minecraft, marker.label(), marker.yaw(), yaw, centerX, y, marker.color());
+        }
 
         // Null when the compass has no lodestone target in the current dimension, in which case
         // neither marker nor distance is drawn.
@@ -93,6 +119,7 @@
         }
 
         drawAzimuth(graphics, minecraft, centerX, y, yaw);
+        drawFacing(graphics, minecraft, centerX, y, yaw);
     }
 
     private static void drawDirectionMarker(
@@ -102,7 +129,8 @@
             float targetYaw,
             float playerYaw,
             int centerX,
-            int y
+            int y,
+            int restingColor
     ) {
         // Signed offset from the heading, positive meaning right of centre; e.g. yaw 135 with N at
         // 180 gives 45, so markerX = centerX + round(45 / 85 * 59) = centerX + 31.
@@ -113,8 +141,9 @@
         }
 
         int markerX = centerX + Math.round((relative / VISIBLE_DEGREES) * halfInner);
-        // The label takes the needle colour when it is within 7.5° of straight ahead.
-        int color = Math.abs(relative) < 7.5F ? CENTER : FADED;
+        // The label takes the needle colour when it is within 7.5° of straight ahead, and its own
+        // resting colour otherwise.
+        int color = Math.abs(relative) < 7.5F ? CENTER : restingColor;
         graphics.drawCenteredString(minecraft.font, label, markerX, y + 2, color);
     }
 
@@ -176,6 +205,14 @@
         graphics.drawString(minecraft.font, azimuth, textRight - width, y + 9, TEXT, false);
     }
 
+    private static void drawFacing(GuiGraphics graphics, Minecraft minecraft, int centerX, int y, float yaw) {
+        // Mirrors the azimuth: the eight-point name sits left-aligned 7 px inside the panel's left
+        // edge, on the same row and in the same colour.
+        String facing = facingName(yaw);
+        int textLeft = centerX - WIDTH / 2 + 7;
+        graphics.drawString(minecraft.font, facing, textLeft, y + 9, TEXT, false);
+    }
+
     private static void drawCenterNeedle(GuiGraphics graphics, int centerX, int y) {
         // Downward-pointing triangle of rows 7, 5 and 3 px wide with a 2 px stem, centred on
         // centerX.
@@ -221,16 +258,10 @@
     }
 
     private static String facingName(float yaw) {
-        if (yaw >= 315.0F || yaw < 45.0F) {
-            return "S";
-        }
-        if (yaw < 135.0F) {
-            return "W";
-        }
-        if (yaw < 225.0F) {
-            return "N";
-        }
-        return "E";
+        // Each name owns a 45° sector centred on its point, so e.g. yaw 20 still reads S while 25
+        // reads SW; rounding from 337.5 up (or a normalised 360) gives 8, which % 8 folds onto S.
+        int sector = Math.round(normalize(yaw) / 45.0F) % 8;
+        return FACING_NAMES[sector];
     }
 
     private static int azimuthFromYaw(float yaw) {
@@ -310,4 +341,11 @@
      */
     private record LodestoneTarget(float yaw, double distance) {
     }
+
+    /**
+     * A labelled point on the strip: its bearing in the player's yaw convention and the colour it
+     * uses when it is not near the centre.
+     */
+    private record DirectionMarker(String label, float yaw, int color) {
+    }
 }
